The GSV token repository test covers only the good case: the StubServer answers, and the token is returned and saved in preferences. Nothing checks what happens when the server cannot be reached. A regression that reports success, or saves something under the GSV key after a failed fetch, would go unnoticed, and later calls could then rely on a token that was never issued. Please cover that case with the same Dagger wiring: with the server gone, no token may be reported as a success and none may be saved. The existing checks stay as they are.

The present test builds the repository, calls getAccessToken, casts the answer to Result.Success and then checks that the preferences entry KEY_UC_GSV_TOKEN contains the access token. All of that depends on a server that answers. The opening comment says the same: the token fetched from the StubServer is returned and saved. No statement is made about a fetch that cannot succeed, so a repository that wrapped a failure in Result.Success, or wrote to that key before it knew the outcome, could still satisfy these checks.

The wiring is the first obstacle to a second case. The construction, from the lateinit repository to its assignment, sits inside the body of theTokenForYourQrIsIssuedAndKept. Repeating it would mean two versions of a delicate cycle, in which the order of the steps matters. I prefer to turn that body into a private function, tokenRepository, which takes an AppServers and returns the finished repository. Its parameter is called app, like the name the construction already uses, so the steps and their comments stay valid word for word. The local lateinit variable still works there, because the lambda captures the variable and the function assigns it before returning.

For the unreachable server I considered simply calling server.stop() on the shared server inside the new test. However, the class already stops that server in its own clean-up, and I would have to check whether a second stop on the same StubServer is harmless. A separate StubServer that belongs to the new test avoids the question. It is started, handed to its own AppServers, and stopped exactly once by the test itself.

The order of those steps matters. AppServers probably takes the address from the running server, and the module probably reads it from preferences when the service is built. I therefore build the repository while the server is still up and stop the server only afterwards. That leaves a repository that is properly configured and points at a port where the stub no longer listens, which is the situation I want to test. Stopping first might instead produce a failure during construction, which would say nothing about fetching.

I do not want this test to settle how the failure is reported. The repository probably turns it into a Result that is not a success, but letting the exception through would also be honest. Wrapping the call in runCatching and taking getOrNull accepts both: a failing Result comes back as it is, and an exception becomes null. The price is that runCatching would also hide a mistake in the wiring that shows up only during the call. The good case goes through the same tokenRepository function and needs a real success, so such a mistake would make that test fail.

Two assertions then express the requirement. The result must not be a Result.Success, and the KEY_UC_GSV_TOKEN entry must be empty. Take a getAccessToken that throws because the connection is refused: result is null, the type check is false, and assertFalse passes. Take a repository that wrongly returns Result.Success with an empty token: the type check is true and the new test fails, whereas today no test reaches that path at all.

The second assertion covers a different fault. Suppose the repository returns a failure but has already written some text such as "pending" under the key. The first assertion passes, but the entry is not empty, so the second one fails. This relies on the preferences holding no GSV token at the start of the test. I expect that from Robolectric's fresh application state for each test, provided that AppServers does not fill in the key itself, which still has to be checked.

The good case keeps its cast, its check that the access token is not empty and its check of the saved entry; it only gets its repository from tokenRepository(app). The opening comment has to mention the second outcome, because it sums up what the tests check. The only new import is assertFalse, since runCatching belongs to the Kotlin standard library.

@@ -1,6 +1,7 @@
 /*
  * Builds the GSV token repository with the same Dagger wiring its module uses and checks that the
- * token it fetches from the StubServer is returned and saved in preferences. The wiring has a
+ * token it fetches from the StubServer is returned and saved in preferences, and that no token is
+ * reported or saved when the server is gone. The wiring has a
  * cycle: the client's interceptor needs the repository, the repository needs the service, and the
  * service needs the client. A DelegateFactory therefore provides the client, and a lambda delays
  * reading the repository until the interceptor runs.
@@ -22,6 +23,7 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,8 +43,8 @@
         server.stop()
     }
 
-    @Test
-    fun theTokenForYourQrIsIssuedAndKept() = runBlocking {
+    // The repository over the servers of the given app, wired as the file comment describes.
+    private fun tokenRepository(app: AppServers): TokenGSVRemoteRepository {
         // the token service as its Dagger factory builds it: the GSV client, with its token interceptor
         lateinit var repository: TokenGSVRemoteRepository
         // The DelegateFactory is handed to the module factory before it has a delegate; calling
@@ -58,6 +60,12 @@
         // just above.
         val service = AenaRemoteAspaDataModule_ProvideTokenGSVAenaServiceFactory(AenaRemoteAspaDataModule(app.preferences), client).get()
         repository = TokenGSVRemoteRepository(service, app.authentication, app.preferences)
+        return repository
+    }
+
+    @Test
+    fun theTokenForYourQrIsIssuedAndKept() = runBlocking {
+        val repository = tokenRepository(app)
 
         val token = (repository.getAccessToken() as Result.Success).data
 
@@ -67,4 +75,23 @@
         // test reads.
         assertTrue(app.preferences.getString("KEY_UC_GSV_TOKEN", "").orEmpty().contains(token.accessToken))
     }
+
+    @Test
+    fun noTokenIsReportedOrKeptWhenTheServerIsGone() = runBlocking {
+        // This test stops a server of its own, so the shared one is still stopped only once, by
+        // stopServer.
+        val goneServer = StubServer(0, StubData.fromClassPath()).start()
+        val goneApp = AppServers(goneServer)
+        // The wiring is done while the server is up, so that only the fetch itself can fail.
+        val repository = tokenRepository(goneApp)
+        goneServer.stop()
+
+        // The failure may come back as a Result or be thrown; a thrown one becomes null here.
+        // Either will do, as long as it is not a success.
+        val result = runCatching { repository.getAccessToken() }.getOrNull()
+
+        assertFalse(result is Result.Success)
+        // Nothing was issued, so nothing may be left for later calls to pick up.
+        assertTrue(goneApp.preferences.getString("KEY_UC_GSV_TOKEN", "").orEmpty().isEmpty())
+    }
 }
